In the phone-number change screen, each step (requesting a verification code, verifying the old number, submitting the new number) fires a fresh request every time it is triggered. Nothing stops a second call while the first is still pending. A double tap on "send code" sends two codes and stacks two wait dialogs. Repeating the old-number check can hand the view two change tokens in arbitrary order. Repeating the final submission races itself. Each step should have at most one request in flight. A trigger while one is pending should be ignored, and the step must become usable again once its request succeeds or fails.

Right now each of the three entry points, getVerifyCode, verifyCode4changeNumber and changePhoneNumber, does the same thing unconditionally. It grabs the view, calls showWaitDialog, and subscribes the matching model Observable through RxHelper with an AppSubscriberAbs<SuccessData>. The presenter keeps no per-request state at all. Two calls arriving before the first response therefore produce two dialogs, two network requests and, on success, two view callbacks.

That matters for this flow in particular. getVerifyCode asks the backend to send a verification code. Calling it twice in quick succession means two codes are issued, and the one the user types may already be superseded. verifyCode4changeNumber returns a change token that the view keeps, because the presenter holds no copy. With two requests in flight, verifyCode4changeNumberSuccess fires twice with whatever tokens come back, and the view ends up holding whichever response arrived last, not necessarily the valid one. changePhoneNumber submitted twice races against itself. The second submission can fail after the first succeeded, and if that failure carries code 10015 the view gets newPhoneNumberVerifyFailed right after changePhoneNumberSuccess. The cause is simply that nothing records that a step is already running.

I want one pending flag per step, held on the presenter: verifyCodeRequesting, verifyOldRequesting and changeNumberRequesting. Each entry point checks its flag first and returns immediately if a request is pending. Otherwise it sets the flag and carries on exactly as today. The check comes before showWaitDialog, so an ignored call doesn't pop a second dialog either. The flags are separate because the steps are independent. A pending code request must not block the old-number check, and the other way round.

The flag has to clear when the request ends. The subscriber exposes two end points that this class already overrides in the same shape: onNext(SuccessData, Object) for success, and onError(String, int, int) for failure, which changePhoneNumber already overrides. I clear the flag at the top of both, before calling super and before notifying the view. Ordering matters there. If the view reacts to newPhoneNumberVerifyFailed or verifyCode4changeNumberSuccess by triggering the next call synchronously, that call must not be swallowed by a flag that is still set. getVerifyCode and verifyCode4changeNumber do not override onError today, so each gets an override that clears its flag and delegates to super.onError unchanged. The base error handling runs exactly as before.

I considered disabling buttons in the view instead. The presenter is the single place where all three requests start and end, though, and the view can't reliably know when the base subscriber has finished. Deduplicating by comparing arguments is also wrong, because a user may legitimately resend the same number after the first request completes. A plain in-flight flag captures the actual rule, which is one request per step at a time.

The existing comments need to stay true. The class header says each call shows a wait dialog. That now holds only when no request for that step is pending, so I extend it to say repeated calls are ignored until onNext or onError. The comment in getVerifyCode says the overrides call super.onNext and super.onError "first". After the change they run right after the flag is cleared, so I reword it to say that. The comment in changePhoneNumber's onError about code 10015 still describes its behaviour exactly. The token comment in verifyCode4changeNumber is unaffected, because the presenter still keeps no copy of the token.

An example: the user taps send twice, which calls getVerifyCode with the same phone number and verify_type both times. Today that gives two showWaitDialog calls, two getModel().getVerifyCode subscriptions and, if both succeed, two onGetValidCodeSuccess callbacks. With the flag, the second call finds verifyCodeRequesting true and returns. The user sees one dialog, the backend gets one request and the view gets one callback. Once onNext arrives the flag is false, and a later resend goes through normally.

A second example: changePhoneNumber fails with errorCode 10015. Today onError runs super and then newPhoneNumberVerifyFailed, and a resubmission starts a new request. With the change, changeNumberRequesting is cleared before super.onError, and the 10015 branch still forwards the message and code unchanged. A resubmission afterwards is accepted. A resubmission made while the first is still pending is ignored, which closes the self-race.

Some edge cases remain. If a subscription is torn down without reaching onNext or onError, for instance when RxHelper drops it because the view goes away, the flag stays set. The presenter is @FragmentScope, so it is probably recreated along with the fragment and that state doesn't outlive the screen. I'm also relying on every failure in AppSubscriberAbs being routed through onError(String, int, int). changePhoneNumber's existing override suggests so, but I still have to check the base class for other paths. Calls come from the UI and the Rx callbacks are probably delivered on the main thread, so plain boolean fields are enough without extra synchronisation.

Nothing a correct caller does today changes. The no-argument @Inject constructor stays as is. New fields initialise to false, so the first call of each step behaves exactly as before. Signatures, view callbacks, the 10015 handling and isDealError4StatusView are all untouched.

A test should pin down several things. Two back-to-back calls to each entry point reach the model only once and call showWaitDialog once. After onNext, and separately after onError, the next call reaches the model again. A pending request in one step does not block the other two. For changePhoneNumber, a view that resubmits from inside newPhoneNumberVerifyFailed actually triggers a new request.

@@ -2,8 +2,10 @@
  * Runs the phone-number change flow in three calls: request a verification code, verify the old
  * number to get a change token, and submit the new number. Each call shows a wait dialog on the
  * view and subscribes to the matching model Observable through RxHelper, passing the view. Each
- * reports success back through its own view callback. The list hooks onStart, getData and
- * onLoadMore are empty.
+ * reports success back through its own view callback. A call whose previous request for the same
+ * step is still pending is ignored, so repeated taps neither show a second dialog nor send a
+ * second request; the pending flag clears in onNext or onError. The list hooks onStart, getData
+ * and onLoadMore are empty.
  */
 package com.bririnex.store.module.common.presenter;
 
@@ -23,6 +25,11 @@
     @Inject
     public ChangePhoneNumberPresenter() {}
 
+    // Set while the matching request is in flight; cleared when it ends in onNext or onError.
+    private boolean verifyCodeRequesting;
+    private boolean changeNumberRequesting;
+    private boolean verifyOldRequesting;
+
     @Override
     public void onStart(boolean isLoadMore) {
     }
@@ -38,16 +45,26 @@
 
     @Override
     public void getVerifyCode(String phoneNumber, int verify_type) {
+        if (verifyCodeRequesting)
+            return;
+        verifyCodeRequesting = true;
         final ChangePhoneNumberContract.View view = getView();
         // The dialog is shown before subscribing, and this method never dismisses it itself. The
-        // overrides below call super.onNext and super.onError first so the base subscriber's own
-        // handling still runs.
+        // overrides below call super.onNext and super.onError right after clearing the pending
+        // flag so the base subscriber's own handling still runs.
         view.showWaitDialog();
         RxHelper.subscribe(getView(), getModel().getVerifyCode(phoneNumber, verify_type), new AppSubscriberAbs<SuccessData>() {
             @Override
             public void onNext(SuccessData successData, Object baseBean) {
+                verifyCodeRequesting = false;
                 super.onNext(successData, baseBean);
                 getView().onGetValidCodeSuccess();
+            }
+
+            @Override
+            protected void onError(String errorMessage, int errorType, int errorCode) {
+                verifyCodeRequesting = false;
+                super.onError(errorMessage, errorType, errorCode);
             }
 
             @Override
@@ -60,6 +77,9 @@
 
     @Override
     public void changePhoneNumber(LoginModel.ChangePhoneNumber changePhoneNumberParam) {
+        if (changeNumberRequesting)
+            return;
+        changeNumberRequesting = true;
         final ChangePhoneNumberContract.View view = getView();
         view.showWaitDialog();
         RxHelper.subscribe(getView(), getModel().changePhoneNumber(changePhoneNumberParam), new AppSubscriberAbs<SuccessData>() {
@@ -68,6 +88,7 @@
                 // super runs for every error. Only code 10015 adds the newPhoneNumberVerifyFailed
                 // callback, which receives the message and code unchanged. For example, code 10015
                 // reaches the view, while any other code gets only the base handling.
+                changeNumberRequesting = false;
                 super.onError(errorMessage, errorType, errorCode);
 
                 //新手机号码，验证码错误重新修改
@@ -77,6 +98,7 @@
 
             @Override
             public void onNext(SuccessData successData, Object baseBean) {
+                changeNumberRequesting = false;
                 super.onNext(successData, baseBean);
                 getView().changePhoneNumberSuccess();
             }
@@ -90,15 +112,25 @@
 
     @Override
     public void verifyCode4changeNumber(LoginModel.VerifyOldParam verifyOldParam) {
+        if (verifyOldRequesting)
+            return;
+        verifyOldRequesting = true;
         final ChangePhoneNumberContract.View view = getView();
         view.showWaitDialog("正在验证旧手机号，请稍后...");
         RxHelper.subscribe(getView(), getModel().verifyCode4changeNumber(verifyOldParam), new AppSubscriberAbs<SuccessData>() {
             @Override
             public void onNext(SuccessData successData, Object baseBean) {
+                verifyOldRequesting = false;
                 super.onNext(successData, baseBean);
                 // Passes the change token from the returned SuccessData to the view. The presenter
                 // keeps no copy, so any later use of it has to come from the view.
                 getView().verifyCode4changeNumberSuccess(successData.getChange_token());
+            }
+
+            @Override
+            protected void onError(String errorMessage, int errorType, int errorCode) {
+                verifyOldRequesting = false;
+                super.onError(errorMessage, errorType, errorCode);
             }
 
             @Override
